The POI result adapter spreads the pairing between its two row types and their layouts across several places. The title is bound in two separate switch branches, the type count is a bare literal 2 that only a comment ties to the type constants, and the type-to-layout mapping is a switch of its own. Adding or changing a row type means keeping all of these in step by hand. I want the pairing stated once, with the count following from it and the duplicated binding folded together. Rows, layouts and fallback behaviour must stay exactly as they are.

The adapter has two row types. `TYPE_WITH_ADDRESS` (0) is for POIs whose snippet has text, and `TYPE_NAME_ONLY` (1) is for POIs whose snippet is null or empty. `PoiItemViewTypeProvider` decides the type. The knowledge of which layout goes with which type is spread out. `getLayoutId` holds it in a switch, with `default` falling through to the address layout. `getViewTypeCount` returns a literal 2, and only a comment says it matches. `onBind` has its own switch, and both cases set `R.id.poi_name` from `item.getTitle()`, so that call is duplicated. A third constant, `TYPE_RESERVED` (2), exists but is returned nowhere.

The weakness is that these facts must be kept in agreement by hand. If someone gives `TYPE_RESERVED` a layout, they have to edit the switch in `getLayoutId`, remember to bump the literal in `getViewTypeCount`, and add another case to `onBind` that repeats the title binding. Nothing makes any one of these follow from another.

My plan is a single private static table, `LAYOUTS`, indexed by view type and filled in a static block with assignments like `LAYOUTS[TYPE_WITH_ADDRESS] = ...`. The pairing is then written against the constant names rather than hidden in array order. `getViewTypeCount` returns `LAYOUTS.length`, which is 2 today. `getLayoutId` becomes a bounds check plus a lookup. I also considered keeping the switch and deriving only the count, but then the count and the mapping would still be two separate statements of the same fact. An array literal in declaration order would be shorter, but it would quietly depend on the constants being 0 and 1 in that order. The static block makes that dependency explicit. The nested provider is static, so it can read the outer class's private static table directly.

The fallback has to match exactly. Today any view type other than 1 gets `activity_cab_search_poi_list_item`. That includes 2, a negative value, or anything larger. In the new lookup, values 0 and 1 index the table directly. Anything below 0 or at or beyond `LAYOUTS.length` returns `LAYOUTS[TYPE_WITH_ADDRESS]`, which is the same address layout. For example, `getLayoutId(2)` returns the address layout under both the switch and the lookup, and so does `getLayoutId(-1)`. `getLayoutId(1)` returns `activity_cab_search_poi_list_item2` both before and after.

For `onBind`, I bind the title once and add the address only for `TYPE_WITH_ADDRESS`. One subtlety matters here. The current switch has no default, so an unexpected view type binds nothing at all. If I bound the title unconditionally, a type of 2 would start setting `poi_name`. The layout it falls back to does have that view, but the behaviour would still change, and this is meant to be a pure refactor. So I return early for any type that is neither of the two known ones. The name-only layout still never has `poi_address` touched, because it does not contain that view.

Here is an example. Take a POI titled "Central Station" with snippet "No. 5 Road". `getItemViewType` returns 0, the layout is `activity_cab_search_poi_list_item`, and `onBind` sets both the name and the address, before and after the change. Now take a POI with an empty snippet. It gets type 1, the layout is `activity_cab_search_poi_list_item2`, and only the name is set, again the same before and after. In both cases the difference is only in how the code arrives at those results.

Nothing outside this class needs to change. The activity constructs the adapter with `new PoiAdapter.PoiItemViewTypeProvider()` and relies only on the public constructor and the public provider class. Both keep their signatures. `TYPE_RESERVED` stays where it is. The file header comment is still accurate. The comments in `getViewTypeCount` and `getLayoutId` need rewording so they describe the table rather than the literal and the switch.

A test should pin down several things. `getViewTypeCount` must still report 2. `getLayoutId` must map 0 and 1 to their current layouts and send 2 and -1 to the address layout. The provider must return 1 for null and empty snippets and 0 otherwise. Binding a name-only row must never try to reach `poi_address`, and binding an unknown type must leave the holder untouched.

@@ -22,22 +22,31 @@
     private final static int TYPE_NAME_ONLY = 1;
     private final static int TYPE_RESERVED = 2;
 
+    /**
+     * Row layout for each view type, indexed by the type value. The view type count and the
+     * type-to-layout lookup are both derived from this table, so the pairing is stated once.
+     */
+    private final static int[] LAYOUTS = new int[2];
+
+    static {
+        LAYOUTS[TYPE_WITH_ADDRESS] = R.layout.activity_cab_search_poi_list_item;
+        LAYOUTS[TYPE_NAME_ONLY] = R.layout.activity_cab_search_poi_list_item2;
+    }
+
     public PoiAdapter(Context context, List<PoiItem> list, IMulItemViewType<PoiItem> mulItemViewType) {
         super(context, list, mulItemViewType);
     }
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, PoiItem item) {
-        // viewType comes from PoiItemViewTypeProvider. The name-only branch sets no address
-        // because that layout has no address view.
-        switch (viewType) {
-            case TYPE_NAME_ONLY:
-                holder.setText(R.id.poi_name, item.getTitle());
-                break;
-            case TYPE_WITH_ADDRESS:
-                holder.setText(R.id.poi_name, item.getTitle());
-                holder.setText(R.id.poi_address, item.getSnippet());
-                break;
+        // viewType comes from PoiItemViewTypeProvider. Unknown types bind nothing, and the
+        // name-only type sets no address because that layout has no address view.
+        if (viewType != TYPE_WITH_ADDRESS && viewType != TYPE_NAME_ONLY) {
+            return;
+        }
+        holder.setText(R.id.poi_name, item.getTitle());
+        if (viewType == TYPE_WITH_ADDRESS) {
+            holder.setText(R.id.poi_address, item.getSnippet());
         }
     }
 
@@ -54,20 +63,17 @@
 
         @Override
         public int getViewTypeCount() {
-            // Matches the two type values that getItemViewType returns.
-            return 2;
+            // One entry per type value that getItemViewType returns.
+            return LAYOUTS.length;
         }
 
         @Override
         public int getLayoutId(int viewType) {
-            switch (viewType) {
-                case TYPE_NAME_ONLY:
-                    return R.layout.activity_cab_search_poi_list_item2;
-                // Any other view type falls through to the layout with an address.
-                default:
-                case TYPE_WITH_ADDRESS:
-                    return R.layout.activity_cab_search_poi_list_item;
+            // Any view type without a table entry falls back to the layout with an address.
+            if (viewType < 0 || viewType >= LAYOUTS.length) {
+                return LAYOUTS[TYPE_WITH_ADDRESS];
             }
+            return LAYOUTS[viewType];
         }
     }
 }
